Subscribers fail or parse the wrong type whenever the payload type does not sit as the first type argument of the immediate superclass. An anonymous subclass of a concrete, non-generic subscriber throws "Missing type parameter." at construction. A generic intermediate class such as one extending ResponseSubscriber<List<E>> makes the data parse as E instead of List<E>. The payload type should be worked out correctly through any chain of subclasses. Callers that cannot express the type through a class, such as generic helpers, also need a way to supply it directly.

Every response is parsed as Resp around the type stored in the private type field. That field is filled by a field initializer that calls resolveTypeArgument(getClass()). The method reads getGenericSuperclass() of the runtime class and throws "Missing type parameter." if that is a plain Class. Otherwise it takes getActualTypeArguments()[0] and canonicalizes it. The field comment already admits the gap: only the immediate generic superclass is looked at.

That shortcut is only right when the runtime class extends ResponseSubscriber directly, or extends a generic class whose first parameter happens to be passed straight through to ResponseSubscriber's T. Kotlin's abstract RespSubscriber<T> is exactly that pass-through shape, so an anonymous object : RespSubscriber<Foo> works today more or less by luck. Any other shape breaks in one of two ways. Either construction throws, or the wrong type reaches Gson silently.

The first example is a Java anonymous subclass of a concrete class Base extends ResponseSubscriber<Foo>. getClass() is the anonymous class, and its generic superclass is the Class Base. The current lines therefore throw "Missing type parameter." while the object is being built, even though Foo is stated plainly one level up. The second example is a generic PageSubscriber<E> extends ResponseSubscriber<List<E>>, used as an anonymous PageSubscriber<Foo>. The first argument of the immediate superclass is Foo, so Gson is asked for Resp<Foo>. A list payload then fails with a JsonSyntaxException, which onError turns into the parse-error message. A class with two parameters that passes the second one on gets the wrong one as well, because index 0 is always taken.

The real fix is to stop guessing from one level and resolve ResponseSubscriber's own type parameter through the whole chain. I will walk from the runtime class up through getSuperclass() until I reach ResponseSubscriber.class, and keep a map from TypeVariable to the Type it is bound to. At each step I read the generic superclass. If it is a ParameterizedType, I pair its actual arguments with the superclass's declared getTypeParameters(). Before I record each argument, I substitute any type variables it mentions. Those variables belong to the current class, and the previous, lower step has already bound them. When the loop ends, ResponseSubscriber's T is looked up in the map and canonicalized as before.

Substitution has to look inside composite types, otherwise List<E> would stay List<E>. A TypeVariable is replaced by its binding if there is one. A ParameterizedType is rebuilt with substituted arguments and owner through $Gson$Types.newParameterizedTypeWithOwner. A GenericArrayType goes through $Gson$Types.arrayOf, and wildcards go through subtypeOf or supertypeOf. Anything else, such as a plain Class, is returned as is. All of these are public helpers on the $Gson$Types class the file already imports for canonicalize, so no new dependency is involved.

Gson's internal resolve could probably do much of this in one call. I am not relying on it, because its handling of type variables is an internal detail and not a stable contract. The explicit walk states exactly what is supported. I also considered only widening the existing check to skip non-generic classes. That would cover the first example but not the second one, where the argument has to be carried through a generic intermediate class.

The raw-type error still has to exist. A class that extends a generic superclass without type arguments, for example "extends ResponseSubscriber" with nothing after it, leaves nothing to resolve. So inside the walk, a non-parameterized generic superclass whose class declares type parameters throws the same RuntimeException with the same "Missing type parameter." text. A non-generic intermediate class is just stepped over. After the walk there is a second throw if T ended up unbound. That should not happen for a real subclass, but it keeps the method from returning null into TypeToken.getParameterized.

One edge case needs care so that no behaviour changes by accident. If the runtime class is itself generic and is created without binding its own parameter, then T resolves to that class's type variable. Today the same variable comes out of getActualTypeArguments()[0] and is handed to canonicalize and then to Gson unchanged. I keep that: an unbound variable is returned as is, so such callers parse exactly as before rather than starting to throw. ResponseSubscriber<Any?> subclasses resolve to Object in the first step of the walk, just as they did.

These generic-helper callers need a way in that does not depend on the class, because erasure makes their T unknowable from reflection. I will add a second public constructor that takes the ActivityCallback and a Type and stores the canonicalized type directly. With a non-null type, raw or erased subscribers never run the reflective walk. A null Type falls back to resolving from the class, so passing null behaves like the one-argument constructor and does not fail later inside parsing. The existing one-argument constructor keeps its signature. Kotlin's RespSubscriber calls it with a single possibly-null view, and overload resolution still picks it, so nothing changes for those callers.

To support two constructors, the field initializer goes away. The type field becomes final and is assigned in each constructor body after super(view). The timing is effectively the same as today, because field initializers also run after ViewSubscriber's constructor. The Gson field initializer stays. The field comment, the class header comment that says callers must subclass with a concrete type argument, and the handleBody comment giving a Resp<List<Foo>> example all need rewording. With the new lines they describe the chain walk and the explicit type instead of the immediate-superclass rule. The walk needs imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

Running the examples through the new lines: for the anonymous subclass of Base, the first step sees the Class Base. Base declares no type parameters, so there is no throw and the walk moves on. The next step binds T to Foo, and the result is Foo, where today there is an exception. For the anonymous PageSubscriber<Foo>, the first step binds E to Foo. The second step sees ResponseSubscriber<List<E>>, substitutes it to List<Foo> and binds T to that. Gson is then asked for Resp<List<Foo>>, and onSuccess gets the list instead of the parse-error message.

There is also the ordering of the map. Bindings are only ever read for variables of a class strictly below the one being processed, and each class's variables are distinct TypeVariable instances keyed by their declaration. One map for the whole walk is therefore enough, and no entry is overwritten. TypeVariable equality on the platform is by declaring class and name, so the variable found in getActualTypeArguments matches the one from getTypeParameters. This is probably true on every runtime in use, but it is worth confirming in a test.

A test should pin down each shape through handleBody, with a body whose code is 0 and whose data is an array or an object. The shapes are: a direct ResponseSubscriber<Foo>, an anonymous subclass of a non-generic concrete subclass, a generic intermediate mapping E to List<E>, a two-parameter intermediate that passes its second parameter on, a raw subclass that must still throw "Missing type parameter.", and the explicit-type constructor with and without a null type. Each test asserts what onSuccess receives. Because of the Android classes involved, such tests probably need an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Turns each Retrofit ResponseBody into a typed callback. The body is parsed as a Resp wrapper
  * around the subclass's type argument: code 0 goes to onSuccess, a few codes open a shared
  * re-login dialog, and any other code or thrown error ends in handleErrorCode, which opens that
- * dialog or shows a message. The payload type is read once, when the object is built, from the
- * runtime class's generic superclass, so callers must subclass with a concrete type argument. The
+ * dialog or shows a message. The payload type is read once, when the object is built: either it is
+ * passed in explicitly, or it is worked out by walking the runtime class's superclasses up to this
+ * one and following the type argument through every generic class in between. Only a generic
+ * class extended without type arguments somewhere on that path makes construction fail. The
  * inherited ViewSubscriber hides loading before any result is handled, and an application-wide
  * flag stops a second dialog while it is set.
  */
@@ -24,10 +26,15 @@
 import com.school.run.models.Resp;
 import com.school.run.ui.user.dialogs.ReLoginDialog;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,11 +51,10 @@
 
     private Gson gson = new Gson();
     /**
-     * Resolved after ViewSubscriber's constructor runs. A subclass without a type argument throws
-     * here, and so does a subclass of a non-generic subclass, because only the immediate generic
-     * superclass is inspected.
-     */
-    private Type type = resolveTypeArgument(getClass());
+     * The payload type, set by the constructors after ViewSubscriber's constructor runs. A type
+     * variable that no class on the path binds is handed to Gson unchanged, as it always was.
+     */
+    private final Type type;
 
     @Override
     public void onNext(Object t) {
@@ -59,6 +65,19 @@
 
     public ResponseSubscriber(ActivityCallback view) {
         super(view);
+        type = resolveTypeArgument(getClass());
+    }
+
+    /**
+     * For callers whose payload type cannot be read from the class, such as a subscriber built
+     * inside a generic function whose own type argument is erased. A null type falls back to
+     * reading it from the class, as the one-argument constructor does.
+     */
+    public ResponseSubscriber(ActivityCallback view, Type dataType) {
+        super(view);
+        type = dataType != null
+                ? $Gson$Types.canonicalize(dataType)
+                : resolveTypeArgument(getClass());
     }
 
     @Override
@@ -114,7 +133,8 @@
         } else {
             try {
                 // Builds Resp<type> from the raw Resp class, e.g. Resp<List<Foo>> for a subclass
-                // of ResponseSubscriber<List<Foo>>.
+                // of ResponseSubscriber<List<Foo>>, or for an anonymous X<Foo> where the generic
+                // class X<E> extends ResponseSubscriber<List<E>>.
                 TypeToken<?> respType = TypeToken.getParameterized(new TypeToken<Resp>() {
                 }.getType(), type);
                 Resp<T> resp = gson.fromJson(body.charStream(), respType.getType());
@@ -215,14 +235,72 @@
 
     public abstract void onSuccess(T t, String msg);
 
+    /**
+     * Walks from the runtime class up to ResponseSubscriber, recording what every type parameter
+     * along the way is bound to, and returns what ResponseSubscriber's own parameter ends up as.
+     */
     private static Type resolveTypeArgument(Class<?> rawClass) {
-        Type clazzType = rawClass.getGenericSuperclass();
-        // A raw Class here means the subclass gave no type argument.
-        if (clazzType instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = rawClass;
+        while (current != null && current != ResponseSubscriber.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // Arguments may name the current class's own parameters, which the previous step
+                // has already bound, so they are substituted before being recorded.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else if (superClass != null && superClass.getTypeParameters().length > 0) {
+                // A generic superclass extended raw, e.g. "extends ResponseSubscriber" with no
+                // type argument, leaves nothing to resolve.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(ResponseSubscriber.class.getTypeParameters()[0]);
+        if (type == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        Type type = ((ParameterizedType) clazzType).getActualTypeArguments()[0];
 
         return $Gson$Types.canonicalize(type);
     }
+
+    /**
+     * Replaces every type variable inside the given type that has a recorded binding, looking
+     * into parameterized types, arrays and wildcards. Unbound variables are kept as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings),
+                    parameterized.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
 }
